The progress indicator only behaves for a short list of equally sized images. With a longer list it runs ahead of the reported percentage: thirty images are used up by 59 percent, and sixty show the last image from zero. Images smaller than the largest sit in the top left corner of the area, so the picture jumps sideways, and tall images run off the bottom of the screen. Make the indicator follow the percentage evenly for any number of images, keep mixed sizes on one centre, and keep tall images on screen where they fit.

The indicator takes a list of image names, and nothing in the constructor limits how many there are or requires them to share a size. It even measures the largest width and height, so mixed sizes are clearly expected. Yet the choice of image, the place it is drawn and the vertical position of the area each hold up only for a modest list. I treat these as one job: make the indicator honest for whatever list it receives.

The choice of image is the most visible fault. In updateProgress the width of a slot is 100 / frames.length - 1, computed in integers before it lands in a double. The division drops the remainder, and then a whole percent is subtracted as well. Every slot is therefore too narrow, and the shortfall is multiplied by the number of images. The final check sends everything past the end of those narrow slots to the last image.

With five images the slot is 19, and the result is tolerable. A progress of 40 lies between 38 and 57 and gives index 2, which is also what an even split gives. A progress of 77 already gives index 4, though a fifth of the range per image would keep index 3 until 80. The indicator is slightly early, and few people would notice.

With thirty images the slot is 2. A progress of 50 matches the slot from 48 to 50 and gives index 24, where an even split gives 15. At 59 the last check compares against 2 * 30 - 1, so the last image appears and then stands still for the remaining 41 percent. With sixty images the slot is 0, the last check compares against -1, and even a progress of 0 ends on index 59.

The direct cure is to stop computing a rounded slot width at all. I multiply first and divide once: progress * frames.length / 100. Thirty images at 50 give 1500 / 100, which is 15, and at 59 they give 1770 / 100, which is 17. Sixty images at 0 give index 0. Any rounding happens once, at the end, so it cannot build up across the list.

I considered keeping the loop and only making the division a floating point one. That would keep the remainder, but the loop has inclusive bounds on both sides, so a percentage on a border goes to the earlier image, and the extra check for the tail would still be needed. The closed formula has no borders to argue over. The branch for progress 81 can go too, because it assigns frameProgress the very value it already has.

The ends need explicit treatment. At 100 the formula yields frames.length, one past the end, so 100 and above return the last index. Zero and below return index 0. Handling the ends before the multiplication also means that an absurdly large value never enters it. For 99 the formula always stays below frames.length, so no further clamp is needed. With a single image every percentage gives index 0.

Once a list holds more than a hundred and one images, whole percentages cannot reach each of them. With 150 images, 1 percent gives index 1 and 2 percent gives index 3. Skipping evenly is the right outcome there, since playing the images in between would need waits on the caller's thread and would slow down the very work whose progress is being shown.

The second fault is placement. onConfirm and showFrame both draw at frameBounds.x and frameBounds.y, the top left corner of an area sized for the largest image. Take a 1920 by 1080 screen with images of 400 by 100 and 200 by 60. The area starts at 760, 720, and the small image is drawn there too, so its centre is at 860, 750 while the large one is centred at 960, 770. The picture hops between them.

The new drawing offsets each image by half the space left over in its area. The small image then goes to 860, 740, and its centre is 960, 770 as well. An image that fills the area has no space left over and stays where it is. I compute the offset when drawing instead of storing positions in the constructor, because frames is a public field and its entries could be exchanged after construction. The measurements then always belong to the image on screen.

The null checks around the drawing move into the shared helper, so an unset secondImage or thirdImage is still simply not drawn. thirdImage keeps using frameBoundsCopy as its area, and the order of the three layers stays first, second, third. onConfirm goes through the same helper, since otherwise the opening image would sit in the corner and then shift on the first update.

The third fault is vertical. The area starts at screenHeight / 1.5, which is 720 on a 1080 screen, whatever the height of the images. An image 500 high would end at 1220, well below the screen. I lift the area only when its bottom edge passes the screen, so this one starts at 580, while an image of exactly 360 stays at 720. If the images are taller than the whole screen, the area starts at 0 and the lower part is still cut. Scaling would be a separate decision.

Measuring and placing the area belong together, so they move out of the constructor into one method that runs after the images are loaded. The loading loop is then only about loading. The horizontal formula is unchanged, and so are the constructor's parameters and the meaning of onSelect's argument. What users do notice is that some images change at slightly different percentages, even in short lists, and that small or tall images move.

A test should pin the index for each percentage at the ends and around the borders: five images at 19, 20, 79, 80 and 100, thirty at 50 and 59, sixty at 0. It should also record the coordinates handed to drawImage for the two mixed sizes above, both from onConfirm and from onSelect, and for a 500 high image. That probably needs a stand-in for the drawer and for the image repository, and whether they can be replaced easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list as a progress indicator. onConfirm blacks out the screen and draws
- * the first image. Each onSelect maps a percentage to a list index and redraws that image in place
- * on the caller's thread. onCancel clears running, so later updates draw nothing, and then it
+ * the first image. Each onSelect maps a percentage to a list index, giving every image an even
+ * share of the range, and redraws that image in place on the caller's thread. Images of different
+ * sizes share one centre. onCancel clears running, so later updates draw nothing, and then it
  * clears the screen.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 	private int fillMode = -1;
 
 	/**
-	 * images must hold at least one name, since frames[0] becomes the first image shown.
+	 * images must hold at least one name, since frames[0] becomes the first image shown. The list
+	 * may be of any length and the images may differ in size.
 	 */
 	public SimpleAnimation(Graphics2D bufferGraphics, Image background, Container component, Graphics2D g2d, Drawer drawer, final int screenWidth, final int screenHeight,
 			ArrayList images) {
@@ -43,21 +45,13 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.frames = new ImageRegion[images.size()];
-		int tmpWidth2 = 0;
-		int tmpHeight2 = 0;
 		for (int i=0; i<images.size(); i++) {
 			this.frames[i] = ImageRepository.getInstance().getRegion((String) images.get(i));
-			if (frames[i].getWidth() > tmpWidth2)
-				tmpWidth2 = frames[i].getWidth();
-			if (frames[i].getHeight() > tmpHeight2)
-				tmpHeight2 = frames[i].getHeight();
 		}
 		
 
-		// The area takes the largest width and height among the images and is centred horizontally
-		// at two thirds of the screen height, so a height of 1080 gives y 720.
-		this.frameBounds = new Rectangle((this.screenWidth - tmpWidth2) / 2,
-				(int) (this.screenHeight / 1.5), tmpWidth2, tmpHeight2);
+		// Needs the loaded frames and the screen size set above.
+		this.frameBounds = this.findImageArea();
 		// Same object as frameBounds, so fullBounds below ends up equal to it.
 		this.frameBoundsCopy = frameBounds;
 		int tmpX = Math.min(frameBounds.x, frameBoundsCopy.x);
@@ -71,6 +65,26 @@
 
 		this.fullBounds = new Rectangle(tmpX, tmpY, tmpWidth, tmpHeight);
 		this.firstImage = frames[0];
+	}
+
+	/**
+	 * The area takes the largest width and height among the images and is centred horizontally at
+	 * two thirds of the screen height, so a height of 1080 gives y 720. If it would pass the bottom
+	 * of the screen it is lifted until it fits, but never above the top edge.
+	 */
+	private Rectangle findImageArea() {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < frames.length; i++) {
+			width = Math.max(width, frames[i].getWidth());
+			height = Math.max(height, frames[i].getHeight());
+		}
+
+		int x = (this.screenWidth - width) / 2;
+		int y = (int) (this.screenHeight / 1.5);
+		if (y + height > this.screenHeight)
+			y = Math.max(0, this.screenHeight - height);
+		return new Rectangle(x, y, width, height);
 	}
 
 
@@ -100,40 +114,35 @@
 		this.fillArea(0, 0, this.screenWidth, this.screenHeight, this.g2d);
 		
 		this.drawFullFrame();
-		if (this.firstImage != null)
-			this.mDrawer.drawImage(this.firstImage, this.frameBounds.x,
-					this.frameBounds.y, 1.0f);
+		this.drawCentred(this.firstImage, this.frameBounds);
 		this.mDrawer.endDraw();
 	}
 	
+	/**
+	 * item is the progress in percent. Values below 0 count as 0 and values above 100 as 100.
+	 */
 	public void onSelect(int item) {
 		this.updateProgress(item, "");
 	}
 
 	/**
-	 * Each slot spans 100 / frames.length - 1 percent in integer division. With 5 frames that is
-	 * 19, so 40 falls in slot 2 (38 to 57). Anything from 19 * 5 - 1 = 94 upward selects the last
-	 * frame. The id argument is not read.
+	 * Splits 0 to 100 percent evenly among the frames. With 5 frames each covers 20 percent, so 40
+	 * gives index 2 and 80 gives index 4. With more than 100 frames some are skipped evenly.
+	 */
+	private int selectFrame(int progress) {
+		if (progress <= 0)
+			return 0;
+		if (progress >= 100)
+			return frames.length - 1;
+		// Multiply before dividing, so that rounding does not add up over a long list
+		return progress * frames.length / 100;
+	}
+
+	/**
+	 * Shows the frame that belongs to the given percentage. The id argument is not read.
 	 */
 	private void updateProgress(int progress, String id) {
-		// Map the progress percentage onto one of the frames
-		int frame = 0;
-		double frameProgress = 100 / frames.length - 1;
-
-		if (progress == 81) {
-			frameProgress = 100 / frames.length - 1;
-
-		}
-		for (int i = 0; i < frames.length; i++) {
-			if (progress >= frameProgress * i
-					&& progress <= frameProgress * (i + 1)) {
-				frame = i;
-				break;
-			}
-		}
-		if (progress >= frameProgress * frames.length - 1) {
-			frame = frames.length - 1;
-		}
+		int frame = this.selectFrame(progress);
 		
 		// fillMode stays -1 in this class, so fillBounds is the whole image area.
 		if (this.fillMode == -1) {
@@ -150,8 +159,8 @@
 	}
 
 	/**
-	 * Clears the image area under a clip of fillBounds and draws the chosen frame; secondImage and
-	 * thirdImage are drawn only when set, and nothing here sets them.
+	 * Clears the image area under a clip of fillBounds and draws the chosen frame in the middle of
+	 * it; secondImage and thirdImage are drawn only when set, and nothing here sets them.
 	 */
 	private void showFrame(int frame) {
 		this.mDrawer.beginDraw();
@@ -160,17 +169,23 @@
 
 			this.drawFullFrame();
 			this.firstImage = this.frames[frame];
-			if (this.firstImage != null)
-				this.mDrawer.drawImage(this.firstImage, this.frameBounds.x,
-						this.frameBounds.y, 1.0f);
-			if (this.secondImage != null)
-				this.mDrawer.drawImage(this.secondImage, this.frameBounds.x,
-						this.frameBounds.y, 1.0f);
-			if (this.thirdImage != null)
-				this.mDrawer.drawImage(this.thirdImage, this.frameBoundsCopy.x,
-						this.frameBoundsCopy.y, 1.0f);
+			this.drawCentred(this.firstImage, this.frameBounds);
+			this.drawCentred(this.secondImage, this.frameBounds);
+			this.drawCentred(this.thirdImage, this.frameBoundsCopy);
 		}
 		this.mDrawer.endDraw();
+	}
+
+	/**
+	 * Draws the image in the middle of the area, so that images of different sizes do not jump.
+	 * Draws nothing when the image is not set.
+	 */
+	private void drawCentred(ImageRegion image, Rectangle area) {
+		if (image == null)
+			return;
+		int x = area.x + (area.width - image.getWidth()) / 2;
+		int y = area.y + (area.height - image.getHeight()) / 2;
+		this.mDrawer.drawImage(image, x, y, 1.0f);
 	}
 
 	private void drawFullFrame() {
